The edit tests only change the faculty and percentage of an existing education record. Nothing checks that a new level or a newly picked graduate date reaches the list and the backend. The untouched board and location are not checked either. Editing every kind of field should be covered.

Today editsAnEducationInPlace seeds Pulchowk Campus, types a new faculty and percentage, and saves. It then checks that the held record keeps its id and gets the typed values. It also checks that the untouched level 3 and the date 2017-09-30 survive. Two gaps remain. The board and location go through the same save and could be dropped or blanked, but nothing reads them back. And no test changes the spinner or uses the date picker on a form that was loaded from an existing record. The add form covers both, but that form starts empty. On the edit form the loaded 2017-09-30 has to be replaced by the pick, and the level comes from the record.

For the first gap I extend the "untouched" check in the edit test. The held record should still have board "TU" and location "Lalitpur", the values addThroughBackend seeds, and I widen the comment to match. For the second gap I write a separate test instead of making editsAnEducationInPlace longer. That test already pins down that level and date are kept. A test that changes them would contradict those checks if both lived in one case.

The new test follows the conventions of the add test. It selects spinner position 3 and idles the main looper, then expects "Master" on screen and level id 4 in the backend. It picks 2019, 1, 5 with pickDate. The add test shows the form writes a pick unpadded, so the field should read "2019/1/5" instead of the loaded "2017-09-30". After the save, the row and the backend should both hold the padded "2019-01-05". The toast must say updated, and the record must keep the seeded id, so the save is an update and not a new record.

Example: seeded level 3, 2017/9/30. Today no test changes either value. With the new test, the backend must end with level 4 and 2019-01-05 under the same id. In the existing edit test, board TU and location Lalitpur must come back unchanged.

@@ -154,9 +154,11 @@
         assertEquals(id, record.getInt("id"));
         assertEquals("Structural Engineering", record.getString("faculty"));
         assertEquals("75", record.getString("percentage"));
-        // Fields left untouched keep their values: level 3 and the original date.
+        // Fields left untouched keep their values: level 3, the original date, board and location.
         assertEquals(3, record.getJSONObject("education_level").getInt("id"));
         assertEquals("2017-09-30", record.getString("graduate_date"));
+        assertEquals("TU", record.getString("board"));
+        assertEquals("Lalitpur", record.getString("location"));
     }
 
     @Test
@@ -211,6 +213,33 @@
     }
 
     @Test
+    public void editsTheLevelAndGraduateDate() throws Exception {
+        String token = registerAndLogIn();
+        int id = addThroughBackend(token);
+        JobSeekerAddEditEducationActivity form = editRow(openList());
+        Spinner level = form.findViewById(R.id.sp_education_level_job_seeker_education);
+        // Position 3 reads Master, as on the add form, and must reach the backend as level id 4.
+        level.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Master", level.getSelectedItem().toString());
+        // The picked date replaces the loaded 2017-09-30 and shows unpadded, as on the add form.
+        pickDate(form, R.id.et_graduate_date_job_seeker_education, 2019, 1, 5);
+        assertEquals("2019/1/5", text(form, R.id.et_graduate_date_job_seeker_education));
+        click(form, R.id.tv_save_job_seeker_education);
+
+        waitForToast("Education updated successfully.");
+        JobSeekerEducationActivity after = waitNext(form, JobSeekerEducationActivity.class);
+        View row = row(rows(after), R.id.tv_job_seeker_education_institute_name, "Pulchowk Campus");
+        assertEquals("Master", text(row, R.id.tv_job_seeker_education_education_level));
+        assertEquals("2019-01-05", text(row, R.id.tv_job_seeker_education_graduate_date));
+
+        JSONObject record = api("/education", token).getJSONArray("data").getJSONObject(0);
+        assertEquals(id, record.getInt("id"));
+        assertEquals(4, record.getJSONObject("education_level").getInt("id"));
+        assertEquals("2019-01-05", record.getString("graduate_date"));
+    }
+
+    @Test
     public void saveAfterARefusedDeleteStillUpdatesTheEntry() throws Exception {
         String token = registerAndLogIn();
         addThroughBackend(token);
